Opening a video feed on a slow or flaky mobile connection often fails on the very first timeout or dropped connection. The task then hands the screen the failure marker straight away, and the user sees the reload button even when asking again a moment later would have worked. The feed download should quietly try again a few times after a network failure, pausing a little longer each time, before giving up. A feed that fails to parse or has a bad address should still fail at once. Cancelling the task should stop any pending retry promptly.

Today `doInBackground` makes exactly one attempt. It builds a SAX parser, opens a `URLConnection` with a 10000 ms connect timeout and a 10000 ms read timeout, and parses the stream into a `VideoHandler`. The catches then sort the outcome. A `SocketTimeoutException` calls `socketTimedout()`. A `SAXException` or any other `IOException` prints the trace and also calls `socketTimedout()`. `ParserConfigurationException` and `MalformedURLException` only print. Whatever the outcome, `getItems()` is returned. According to the comments, a lone -1 item is the timeout marker that makes the screen show its reload button, and a single -2 item means the feed was empty.

So one slow handshake, one stalled read or one reset connection sends the user straight to the reload button. On a mobile network these failures are usually transient, and the user ends up doing the retry by hand. This task's job is to bring back a feed, so retrying belongs here and not in each fragment. Those fragments keep their task in a `feedTask` field, and each one's `processFeedResult` callback only cares about the final list.

I want to wrap the single attempt in a small loop. The attempt itself moves into a private method, `readFeed(VideoHandler)`. It keeps the parser setup, the entity features, the timeouts and every catch exactly as they are now. It also reports whether the failure is worth another try. Only the two network catches, `SocketTimeoutException` and the general `IOException`, return true. A `SAXException` means the server sent something that does not parse, and a `MalformedURLException` means the address is wrong. Neither would change on a second request, so both still fail at once. Success also returns false.

Keeping the catches inside the helper, with a boolean result, is deliberate. It means the body of the old method keeps its indentation and its error handling unchanged. The alternative the code suggests is to wrap the whole existing try in a loop inside `doInBackground`. That would re-indent everything and tangle a `break`/`continue` into five catch branches.

`doInBackground` then loops while `readFeed` asks for a retry, `attempt < MAX_ATTEMPTS`, and `waitBeforeRetry(attempt)` agrees. Before each new try it builds a fresh `VideoHandler`. This matters. A read timeout can strike halfway through the feed, leaving some items in the handler, and the handler has already had `socketTimedout()` called on it. Reusing it would mix half a feed with the -1 marker and a second full feed. After the last try, the handler from that try is returned, so the caller gets the same -1 marker it gets today.

I cap the attempts at `MAX_ATTEMPTS = 3` and wait `RETRY_DELAY_MS = 2000` times the number of the attempt that just failed. With three consecutive timeouts that means attempt 1, a 2000 ms pause, attempt 2, a 4000 ms pause, attempt 3, and then the -1 marker. The pauses add 6 seconds on top of the attempts themselves. That is noticeable but bounded, and still much better than a dead screen. A growing pause gives a congested link a bit more room each time rather than hammering it.

Cancellation needs care, because the fragments presumably cancel their task when they go away. `waitBeforeRetry` checks `isCancelled()` before sleeping and again after. `cancel(true)` interrupts the worker thread, so a sleeping retry wakes with `InterruptedException`. I restore the interrupt flag and return false, which ends the loop at once. AsyncTask discards the result of a cancelled task and calls `onCancelled()`. That method only acts when `offline` was set in `onPreExecute`, so a cancel during a retry still delivers nothing, as a cancel during the single attempt does now.

Two examples make the difference concrete. Say the first connect hangs past 10000 ms and the second request answers with a normal feed of five videos. Today the result is the lone -1 marker and the reload button. With the loop, the first handler is thrown away after a 2000 ms pause, the second attempt parses normally, and `processFeedResult` receives the five items. Now say the server returns HTML instead of XML, so the parse throws `SAXException`. Today and afterwards the result is the same: the marker after a single request, with no pause and no retry.

Some edge cases stay as they were. An `IOException` also covers a missing host or an HTTP error surfacing from `getInputStream()`. Those get retried too, which costs at most the two pauses and then ends in the same marker as before. I accept that rather than picking apart exception types the connection may or may not raise. A `ParserConfigurationException` never reaches the network and is not retried. The offline check in `onPreExecute` still cancels before any attempt, so no retry happens without a network.

Three comments become wrong and need mending. The comment beside the timeouts says either timeout becomes the -1 sentinel. Now it becomes the sentinel only after the last attempt. The comment in the timeout catch says `getItems` then returns the marker, which is true only when no attempt is left. The closing comment about -1 and -2 moves with the `return videoHandler.getItems()` into `doInBackground`, where the final handler is returned.

Nothing outside this class has to change. The constructor, the generic types, `onPostExecute` and the `VideoFeedListener` cast are untouched, so `new VideoFeedTask(this, String.format(Locale.US, ...), ...)` and the `feedTask` fields compile and behave as before. The one difference a caller can notice is timing: a failing feed now takes longer to report, and a flaky one succeeds more often.

A test should pin down four cases. With a stub server that stalls once and then serves a valid feed, the listener should receive the parsed items and no -1 item. With a server that always stalls, there should be exactly three connection attempts and a result that is the lone -1 marker. With a server returning unparseable content, there should be a single request. Cancelling during a pause should stop any further connection and never call `processFeedResult`.

@@ -30,6 +30,10 @@
 	private String feedId;
 	private Fragment fragment;
 	private boolean offline;
+	// How many times the feed is requested before a network failure is reported
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of the attempt that failed
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public VideoFeedTask(Fragment fragment, String feedUrl, String feedId) {
 		this.feedUrl = Utilities.convertArabicNumbersToEnglish(feedUrl);
@@ -59,8 +63,27 @@
 
 	@Override
 	protected ArrayList<VideoItem> doInBackground(Void... params) {
+		VideoHandler videoHandler = new VideoHandler();
+		int attempt = 1;
+		// Only timeouts and other network failures are tried again; a feed that does not parse
+		// or a bad address would fail the same way on every attempt.
+		while (readFeed(videoHandler) && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+			attempt++;
+			// Start over with an empty handler, so nothing from the failed attempt is kept
+			videoHandler = new VideoHandler();
+		}
+		// A network or parse failure adds the -1 marker as a timeout does; alone, it shows the
+		// reload button. An empty list comes back as a single -2 item.
+		return videoHandler.getItems();
+	}
+
+	/**
+	 * Downloads and parses the feed once into the given handler.
+	 *
+	 * @return true if the attempt failed in a way that another attempt may get past
+	 */
+	private boolean readFeed(VideoHandler videoHandler) {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
-		VideoHandler videoHandler = new VideoHandler();
 
 		try {
 			SAXParser sp = spf.newSAXParser();
@@ -76,8 +99,8 @@
 			URL url = new URL(feedUrl);
 
 			URLConnection urlConnection = url.openConnection();
-			// Connect and read each time out after 10 seconds; either timeout becomes the -1
-			// sentinel below.
+			// Connect and read each time out after 10 seconds; either timeout is tried again,
+			// and after the last attempt becomes the -1 sentinel below.
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(10000);
 
@@ -89,8 +112,10 @@
 			}
 
 		} catch (SocketTimeoutException e) {
-			// getItems then returns the -1 marker alone, which shows the reload button.
+			// Worth another attempt; if none is left, getItems returns the -1 marker alone,
+			// which shows the reload button.
 			videoHandler.socketTimedout();
+			return true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -101,10 +126,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			videoHandler.socketTimedout();
+			return true;
 		}
-		// A network or parse failure adds the -1 marker as a timeout does; alone, it shows the
-		// reload button. An empty list comes back as a single -2 item.
-		return videoHandler.getItems();
+		return false;
+	}
+
+	/**
+	 * Pauses before the next attempt, a little longer after each failure.
+	 *
+	 * @return false if the task was cancelled meanwhile, so no further attempt is made
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
